Stopping the real-time manager only stops its reaper. Every reader still attached to the shared buffer keeps its thread running and stays registered, so readers outlive a manager that has been shut down. I want an opt-in way to have stopping the manager also purge all live readers, plus a way to purge them all on demand. Existing construction and stop behaviour should stay as they are.

Today setStop does one thing: it calls stopReaper, which clears the reaper's run flag and interrupts its sleep. Nothing touches _currentReaders or _currentThreads. Each reader that createRealTime registered with the shared buffer keeps its own thread alive and stays attached to the buffer after the manager stops. Because the reaper is gone, nothing will ever purge those readers for being idle either. The only cleanup left is purgeReader, which takes a single id. A caller that wants a clean shutdown would have to know every id, and the manager gives no way to list them.

I am adding a public purgeAllReaders that purges every live reader and returns how many it removed. It holds the _currentReaders monitor and copies the key set into an ArrayList first. It then calls purgeReader for each id. That follows the reaper's own run loop, which gathers keys before purging because purgeReader removes map entries and would otherwise throw ConcurrentModificationException mid-iteration. purgeReader reenters the same monitor, which Java allows for the holding thread. So the unregister, stop, interrupt and map removal happen exactly as they do for a single purge.

Having setStop purge readers unconditionally would be simpler, but it changes what stopping means for existing callers. The reporting dispatcher and the tests create readers and look them up by id, and some of them probably stop the manager while still expecting those readers to be there. So I am making it an option. A new three-argument constructor takes a purgeReadersOnStop flag and delegates to the existing two-argument constructor. The field defaults to false, so the two existing constructors behave exactly as before. setStop first stops the reaper and then, only when the flag is set, calls purgeAllReaders.

For the edge cases: with no readers, purgeAllReaders copies an empty list and returns 0, and setStop does no more than it does today. Stopping the reaper first means it cannot start a scan while the readers are being purged. Even if it were mid-scan, both paths hold the same monitor and purgeReader returns false for ids already gone, so nothing is purged twice. Ids are never reused because getNextId keeps incrementing, so a purged id cannot come back under a different reader.

Take a manager built with the new constructor and true, holding readers 1 and 2. After setStop, getReader(1) and getReader(2) both return null, both reader threads have been interrupted and told to stop, and a following purgeAllReaders returns 0. The same sequence on a manager built with (60000, system) leaves getReader(1) returning its reader, exactly as today. Calling purgeAllReaders directly on that manager returns 2, and afterwards purgeReader(1) returns false. A test should cover both constructors across setStop, and check that purgeAllReaders returns the number of readers it removed.

@@ -44,6 +44,10 @@
     private RealTimeReaderReaper _reaper = new RealTimeReaderReaper();
     
     protected EvSystem _system = null;
+    /**
+     * When set, setStop also purges every live reader so their threads do not outlive the manager.
+     */
+    private boolean _purgeReadersOnStop = false;
     
     public final static int DEFAULT_REQUEST_SIZE = 20; 
     public final static int DEFAULT_QUEUE_SIZE = 20; 
@@ -54,6 +58,17 @@
         public UnableToAllocateReader(String val) {
             super(val);
         }
+    }
+
+    /**
+     * Constructor that also decides whether stopping the manager purges the live readers.
+     * @param purgeTimeInMs idle limit for a reader and the reaper's scan interval
+     * @param system Event system that the manager is associated with
+     * @param purgeReadersOnStop when true, setStop purges every reader as well as stopping the reaper
+     */
+    public RealTimeManager(int purgeTimeInMs, EvSystem system, boolean purgeReadersOnStop) {
+        this(purgeTimeInMs, system);
+        _purgeReadersOnStop = purgeReadersOnStop;
     }
 
     public RealTimeManager(int purgeTimeInMs, EvSystem system) {
@@ -161,6 +176,21 @@
         }
     }
 
+    /**
+     * Purges every live reader, as purgeReader does for one.
+     * @return the number of readers purged
+     */
+    public int purgeAllReaders() {
+        synchronized(_currentReaders) {
+            // Ids are copied first because purgeReader removes map entries.
+            Collection<Integer> ids = new ArrayList<Integer>(_currentReaders.keySet());
+            for(int id : ids) {
+                purgeReader(id);
+            }
+            return(ids.size());
+        }
+    }
+
     @Override
     public void run() {
         // The reaper is a Thread, so run can start it only once; a second call throws
@@ -173,6 +203,10 @@
         // The interrupt cuts the reaper's sleep short so it exits without waiting a full purge
         // interval.
         _reaper.stopReaper();
+        // Readers are left running unless the manager was built to purge them on stop.
+        if ( _purgeReadersOnStop ) {
+            purgeAllReaders();
+        }
     }
     
     public boolean isRunning() {
